When the wrapped query supplies its own provider support, the proxy hands out group-by and role objects without looking at their supports flag. A provider whose group-by object answers false to supportsGroupBy() is treated as able to group, while a query implementing the same interface directly is correctly reported as having none. Callers should get null for an unsupported group-by or role capability whichever way it was found, as the two TODOs already ask. The direct interface check, now spelled out in all five getters, should live in one place. All other results must stay as they are.

The proxy has two ways to find a capability. If the query implements IRelationalProviderSupport, the constructor keeps that reference in relProvSupport and the getters ask it. If not, the getter tests the query itself against the capability interface. The constructor comment states the precedence plainly: delegation wins over the direct checks.

The trouble is that the two ways do not apply the same rule. For group-by, the direct path returns the query only if supportsGroupBy() is true and otherwise returns null, and its comment says that callers can treat null as "no group-by". The delegated path returns whatever relProvSupport.getGroupBySupport() gives and leaves a TODO saying that the object still needs checking. Roles have the same split, with supportsRoles() as the flag and a matching TODO. So the promise about null holds for one kind of query and not for the other.

Take a query that implements IRelationalProviderSupport and returns a group-by object whose supportsGroupBy() is false. At present getGroupBySupport() returns that object, because the first branch leaves the method before any flag is read. With the new lines the object is found in the same way, the flag is read, and the result is null. If the flag is true, the same object comes back as it does now.

Now take a query that implements IGroupBySupport directly and does not implement the provider support. With a false flag it yields null today, and with a true flag it yields the query itself. Both results stay. The only input whose result changes is a delegated object that is not null and reports its capability as unsupported. That holds for roles in just the same way.

The cause is structural. The gate sits inside the instanceof block, so it belongs to one source of the object and not to the object. I could add a second copy of the flag check to the delegated branch, and that would be the smallest remedy. It would leave each of these two getters with two gates that have to agree, which is how the present gap arises. I prefer to find the candidate first, from either source, and to apply the gate once at the end.

To do that the direct lookup has to be an expression, and this is what findDirectSupport() provides. It takes the capability interface, returns the wrapped query cast to it when the query is an instance, and returns null otherwise. Selection, pattern selection and the facets updater spell out the same test and cast, so they use the helper as well. Their delegation stays as it is and their results do not change. The helper uses a type parameter so that no getter needs a cast of its own. I assume that the module's language level allows generics, which is very probably so, but the build should confirm it.

I keep the flag check out of the helper on purpose. Selection has no flag to consult, and the comment in its getter says that implementing the interface is enough. A helper that knew about flags would need either a special case per interface or a callback, and both are heavier than one condition in each of the two getters that need it. It would also serve the direct path only, which is the very limitation I want to remove.

Null needs care now that the delegated object is dereferenced. A provider support may return null for group-by or roles, and today that null simply passes through. The new condition tests for null before it asks the flag, so null still comes back and no exception appears. The helper's null for a query without the interface goes through the same test.

One tempting extension is to fall back to the direct check when the provider support returns null or an unsupported object. I leave that out. The constructor comment says that delegation always takes precedence, and a provider that answers "none" through its support interface has given its answer. A query that implements both IRelationalProviderSupport and IGroupBySupport and returns null from the former therefore still yields null, even if its own supportsGroupBy() would be true.

For callers, the visible difference is a null where they used to receive an object that declared itself unsupported. Rel2QueryView builds this proxy around its relational query, so it is the consumer to think about first. It probably handles null already, because the direct path can return null for any query, but its uses of the group-by and role getters are worth checking. Any flag test of its own becomes redundant there and does no harm. The flag is also read on each getter call, so a provider whose answer changes over time is reported as it stands at that moment, just as the direct path does now.

Some comments have to follow the code. The summary at the top says that only the direct path requires the supports flag, which stops being true. The constructor comment points to interface checks below, and these now sit in the helper. The two TODOs go away because what they ask for is done, and the group-by comment about null now covers both sources.

Tests should pin down group-by and roles with a provider support that returns a supported object, an unsupported object and null, expecting the same object, null and null. The same flags on a query that implements the interfaces directly should give the query or null. A query that implements both kinds of interface should show that delegation still wins when the support returns null. For selection, pattern selection and the facets updater, one implementing and one non-implementing query each are enough to hold the helper to today's results.

@@ -3,7 +3,8 @@
  * selection, pattern selection and facet updates. When the query also implements the
  * provider-support interface, each getter delegates to it. Otherwise the getter checks whether the
  * query implements the capability interface directly and returns it cast, or null. For group-by
- * and roles, that direct path also requires the capability's own supports flag to be true.
+ * and roles, the capability found on either path is handed out only if its own supports flag is
+ * true; otherwise the getter returns null.
  */
 package com.sap.ip.bi.bics.dataaccess.provider.relational.impl.rel2queryview;
 
@@ -30,7 +31,7 @@
         this.relProvider = relationalProvider;
         // The support reference stays null unless the query implements the support interface.
         // Every getter tests it first, so delegation always takes precedence over the direct
-        // interface checks below.
+        // interface check in findDirectSupport().
         if (this.relProvider instanceof IRelationalProviderSupport) {
             relProvSupport = (IRelationalProviderSupport) this.relProvider;
         }
@@ -38,29 +39,21 @@
 
     /** {@inheritDoc} */
     public IGroupBySupport getGroupBySupport() {
-        if (relProvSupport != null) {
-            return relProvSupport.getGroupBySupport();  // TODO: This object needs to be checked, if it has supportsGroupBy() == true.
-        }
-        // Fallback path: a query that implements IGroupBySupport but reports supportsGroupBy() as
-        // false yields null, so callers can treat null as "no group-by".
-        if (relProvider instanceof IGroupBySupport) {
-            final IGroupBySupport support = (IGroupBySupport) relProvider;
-            return support.supportsGroupBy() ? support : null;
-        }
-        return null;
+        final IGroupBySupport support = relProvSupport != null
+            ? relProvSupport.getGroupBySupport()
+            : findDirectSupport(IGroupBySupport.class);
+        // Whichever path found it, an object that reports supportsGroupBy() as false yields null,
+        // so callers can treat null as "no group-by".
+        return support != null && support.supportsGroupBy() ? support : null;
     }
 
     /** {@inheritDoc} */
     public IRoleSupport getRoleSupport() {
-        if (relProvSupport != null) {
-            return relProvSupport.getRoleSupport();  // TODO: This object needs to be checked, if it has supportsRoles() == true.
-        }
+        final IRoleSupport support = relProvSupport != null
+            ? relProvSupport.getRoleSupport()
+            : findDirectSupport(IRoleSupport.class);
         // Same gating as for group-by, but decided by supportsRoles().
-        if (relProvider instanceof IRoleSupport) {
-            final IRoleSupport support = (IRoleSupport) relProvider;
-            return support.supportsRoles() ? support : null;
-        }
-        return null;
+        return support != null && support.supportsRoles() ? support : null;
     }
 
     /** {@inheritDoc} */
@@ -70,10 +63,7 @@
         }
         // Unlike group-by and roles, no capability flag is consulted here; implementing the
         // interface is enough.
-        if (relProvider instanceof ISelectionSupport) {
-            return (ISelectionSupport) relProvider;
-        }
-        return null;
+        return findDirectSupport(ISelectionSupport.class);
     }
 
     /**
@@ -88,10 +78,7 @@
         if (relProvSupport != null) {
             return relProvSupport.getPatternSelectionSupport();
         }
-        if (relProvider instanceof IPatternSelectionSupport) {
-            return (IPatternSelectionSupport) relProvider;
-        }
-        return null;
+        return findDirectSupport(IPatternSelectionSupport.class);
     }
 
     /** {@inheritDoc} */
@@ -99,8 +86,22 @@
         if (relProvSupport != null) {
             return relProvSupport.getFacettesUpdater();
         }
-        if (relProvider instanceof IFacettesUpdater) {
-            return (IFacettesUpdater) relProvider;
+        return findDirectSupport(IFacettesUpdater.class);
+    }
+
+    /**
+     * Looks up a capability that the wrapped query implements itself.
+     * <p>
+     * Only the interface is checked here. Capabilities with a supports flag of their own are gated
+     * in their getters, because that check also applies to objects from the provider support.
+     *
+     * @param <T> the type of the capability
+     * @param supportType the capability interface asked for
+     * @return the wrapped query as that capability, or <code>null</code> if it does not implement it
+     */
+    private <T> T findDirectSupport(Class<T> supportType) {
+        if (supportType.isInstance(relProvider)) {
+            return supportType.cast(relProvider);
         }
         return null;
     }
